When a loading dialog or loading view stays up too long, or never appears, the device log has nothing to explain it. We cannot tell which loading implementation was picked, whether config kept it hidden, what finally hid it (page finish, the delay or destroy), how long it was up, or why a hide step gave up early. Please make the loading plugin's decisions traceable in the device log, with a warning when the delay passes before any page finishes. Keep page URLs and the loading text out of it. Loading behaviour and analytics events must stay as they are.

The plugin makes a run of small decisions, and almost none of them leaves a trace. On create it picks a dialog, either the first implementation found or DefaultLoadingImpl, and shows it only if the config says so. Later, three callbacks compete to hide it. When a user is left looking at a spinner, the question is always which of those steps did or did not happen, and the present code cannot answer it.

The analytics events do not fill the gap. The loading_show event goes out whether or not the dialog was shown, as the comment above it admits. The loading_dismiss event goes out only when a showing dialog is dismissed, and its tags carry only the message, so a dismissal by a finished page looks the same as one by the delay. I leave both events exactly as they are, because whatever consumes them probably depends on their present shape. The new detail belongs in the device log, through the platform's Log class.

The quiet exits are the worst part. Both showLoadingView and dismissLoadingDialog return without a word when the context is null, when the activity is missing, destroyed or finishing, or when nothing is stored. The delayed Runnable has the same activity check. From outside, five different causes look like one silent no-op, so each needs its own line.

The cause of a hide is known only to the caller, so I pass it in: both private methods take a trigger string that starts every message they write. The callers pass "timeout", "destroy", or a text built from the page id such as "page 3 finished". The alternative is to log at each call site and leave the methods alone, but then the call site cannot say which exit was taken inside. Both methods are private, so changing their parameters touches only the calls here.

The activity check appears three times with the same conditions in the same order. To log a reason I would have to split each one into branches, which would triple the noise. A small helper, inactiveReason, returns "missing", "destroyed" or "finishing", and null when the activity is usable. It tests null first, then isDestroyed, then isFinishing, so an activity that is both destroyed and finishing is reported as destroyed and the guards let through precisely what they let through today.

Duration is the other missing fact. I put the value of SystemClock.elapsedRealtime() in the container store on create, under its own key with the same class-name prefix, and describeElapsed turns it into text when something is hidden. A field on the plugin would be simpler, but a plugin instance may well serve more than one container, and the dialog and view already live in the per-container store for the same need. I prefer elapsedRealtime to wall-clock time because a clock adjustment cannot bend it. If the entry is absent, the message says the start time is unknown and nothing is thrown.

One trap is where to read that start time for the view. The visibility change runs in a Runnable posted to the view, which can execute well after the activity check. Going back to the container store from inside it would add a new way to fail during teardown. So I build the elapsed text before posting, right after the store has been read for the view, and the Runnable only captures the finished string. The time in that message is therefore when hiding was requested.

The message itself does go inside the Runnable, because only there is it certain that the view is about to be hidden, and only there is its current visibility worth reading. If the Runnable never runs, no message claims that it did. The previous visibility is printed as VISIBLE, INVISIBLE or GONE, since 0, 4 and 8 mean little to someone skimming a log. This also makes a harmless repeat obvious: a late timer reports that the view was already GONE.

The warning comes almost for free. dismissLoadingDialog already returns true only when a stored dialog was found and its key removed, yet every caller ignores the result. In the delayed callback, true means no earlier finished page has cleared the dialog, which is exactly the slow-page case. That gets Log.w with the configured delay, while ordinary steps stay at debug level. Falling back to the default implementation is logged at info, because it may be a perfectly normal configuration.

Take a container whose loading type is "simple", with one implementation registered, the dialog visible and a delay of 5000 ms, where page 1 finishes 1200 ms after create. Today the device log gets nothing from this code. With the new lines it records one implementation found and its class name, the show request, the view's starting visibility and the 5000 ms limit. Then comes "page 1 finished: loading dialog dismissed, 1200 ms after create", followed by the view being hidden. When the timer fires at about 5000 ms, it reports the view as GONE already and no dialog stored, with no warning.

Now take the same container where no page ever finishes. Today the dialog vanishes after the delay and the loading_dismiss event looks like any other. With the new lines the log has "timeout: loading dialog dismissed" with an elapsed figure of roughly 5000 ms, then the warning that the 5000 ms delay passed before a page finished. If the user has already left and the activity is finishing, the timer instead logs that nothing was hidden because the activity is finishing, and both hide methods are skipped as before.

Some data stays out on purpose. onPageFinished receives the url, but a query string can carry user data, so I log only the page id and leave a comment saying why. The loading text is not logged either: it adds nothing to the diagnosis. The configured type, the page type and the implementation's class name are enough to find a misconfiguration.

I also want the logging not to disturb the flow. The delay is read once into a long, which accepts whatever numeric type postDelayed takes today, so the log and the timer agree. The page-finished path still dismisses the dialog before hiding the view, and the timeout path still does the reverse. isShowing is still asked once per dismissal, with an else branch for the dialog that was never visible, and the key is removed in both cases.

A test should pin behaviour first: with a live activity, a first dismissal removes the dialog key and a second one finds nothing. With a finishing activity the dialog stays stored. After that, it should check that the warning appears when the delay passes with the dialog still stored, and is absent when a page finished earlier. A final check is worth having that no message contains the url handed to onPageFinished. The exact wording of the debug messages should stay free to change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -45,6 +47,11 @@
     private static final String loadingDialogKey = LoadingPlugin.class.getSimpleName() + "_loading_dialog";
     private static final String loadingViewKey = LoadingPlugin.class.getSimpleName() + "_view";
     /**
+     * Holds the elapsedRealtime value taken on create; only used to log how long loading was up.
+     */
+    private static final String loadingStartKey = LoadingPlugin.class.getSimpleName() + "_start_time";
+    private static final String TAG = "LoadingPlugin";
+    /**
      * Fetched once when the class loads, and cast to AnalyticsReporter at each report call.
      */
     private static final ServiceProvider services = NeoFramework.getInstance().getServices().getAnalyticsService();
@@ -65,16 +72,24 @@
                 // When several implementations come back, only the first is used.
                 if (loads != null && loads.size() > 0) {
                     loading = loads.get(0);
+                    Log.d(TAG, "create: " + loads.size() + " implementation(s) found for type "
+                            + loadingConfig.getLoadingType() + ", using " + loading.getClass().getName());
                 } else {
                     loading = new DefaultLoadingImpl();
+                    Log.i(TAG, "create: no implementation found for type "
+                            + loadingConfig.getLoadingType() + ", using the default one");
                 }
                 // The dialog is initialised and stored even when it is not shown, so
                 // dismissLoadingDialog can still find and remove it later.
                 loading.init(neoContext.getContext());
                 neoContext.getContainerStore().put(loadingDialogKey, loading);
+                neoContext.getContainerStore().put(loadingStartKey, SystemClock.elapsedRealtime());
                 if (loadingConfig.isLoadingVisible()) {
                     String loadingText = loadingConfig.getLoadingText();
                     loading.show(loadingText);
+                    Log.d(TAG, "create: loading dialog show requested");
+                } else {
+                    Log.d(TAG, "create: loading dialog kept hidden by config");
                 }
                 // The show event is reported whether or not the dialog was actually shown.
                 JsonObject tags = new JsonObject();
@@ -94,6 +109,10 @@
                 } else {
                     inflatedView.setVisibility(loadingConfig.isLoadingContainerVisible());
                 }
+                final long loadingDuration = loadingConfig.getLoadingDuration();
+                Log.d(TAG, "view created: page type " + configProvider.a().getPageType()
+                        + ", loading view is " + visibilityName(inflatedView.getVisibility())
+                        + ", delay is " + loadingDuration + " ms");
                 // After getLoadingDuration milliseconds the view and dialog are hidden even if the
                 // page has not finished, unless the activity is destroyed or finishing by then.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -102,21 +121,26 @@
                         if (neoContext == null) {
                             return;
                         }
-                        Activity activity = neoContext.getActivity();
-                        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+                        String inactive = inactiveReason(neoContext.getActivity());
+                        if (inactive != null) {
+                            Log.d(TAG, "timeout: nothing hidden, activity is " + inactive);
                             return;
                         }
-                        showLoadingView(neoContext);
-                        dismissLoadingDialog(neoContext);
+                        showLoadingView(neoContext, "timeout");
+                        // A dialog still stored here means no finished page has removed it yet.
+                        if (dismissLoadingDialog(neoContext, "timeout")) {
+                            Log.w(TAG, "timeout: loading delay of " + loadingDuration
+                                    + " ms passed before a page finished");
+                        }
                     }
-                }, loadingConfig.getLoadingDuration());
+                }, loadingDuration);
             }
 
             @Override
             public void onDestroy(NeoContext neoContext) {
                 // If the activity already reports finishing or destroyed, dismissLoadingDialog
                 // returns without touching the dialog.
-                dismissLoadingDialog(neoContext);
+                dismissLoadingDialog(neoContext, "destroy");
             }
         };
     }
@@ -129,8 +153,10 @@
                 // Page-finished can hide both before the timer fires. The later timer then finds
                 // no stored dialog and sets an already hidden view to GONE again, which has no
                 // effect.
-                dismissLoadingDialog(webContext.getNeoBaseContext());
-                showLoadingView(webContext.getNeoBaseContext());
+                // The url stays out of the log because its query may carry user data.
+                String trigger = "page " + pageId + " finished";
+                dismissLoadingDialog(webContext.getNeoBaseContext(), trigger);
+                showLoadingView(webContext.getNeoBaseContext(), trigger);
             }
         };
     }
@@ -139,37 +165,44 @@
      * Hides the stored view by posting to the view itself, so the visibility change runs on the UI
      * thread whichever thread calls this.
      */
-    private void showLoadingView(final NeoBaseContext baseContext) {
+    private void showLoadingView(final NeoBaseContext baseContext, final String trigger) {
         if (baseContext == null) {
+            Log.d(TAG, trigger + ": loading view not hidden, no context");
             return;
         }
-        final Activity activity = baseContext.getActivity();
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        String inactive = inactiveReason(baseContext.getActivity());
+        if (inactive != null) {
+            Log.d(TAG, trigger + ": loading view not hidden, activity is " + inactive);
             return;
         }
         final Object ob = baseContext.getContainerStore().get(loadingViewKey);
         if (ob instanceof View) {
+            // Built before posting, so the posted code does not go back to the container store.
+            final String elapsed = describeElapsed(baseContext);
             ((View) ob).post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, trigger + ": hiding loading view, it was "
+                            + visibilityName(((View) ob).getVisibility()) + ", " + elapsed);
                     ((View) ob).setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.d(TAG, trigger + ": no loading view stored");
         }
     }
 
     // 这个方法会在多个时机执行，请实现放重复执行不会有异常
-    private boolean dismissLoadingDialog(NeoBaseContext neoBaseContext) {
+    private boolean dismissLoadingDialog(NeoBaseContext neoBaseContext, String trigger) {
         // Returns true only when a stored LoadingDialog was found and its key removed. A null
         // context, a missing or finishing activity, or no stored dialog all give false.
         if (neoBaseContext == null) {
+            Log.d(TAG, trigger + ": loading dialog left alone, no context");
             return false;
         }
-        Activity activity = neoBaseContext.getActivity();
-        if (activity == null) {
-            return false;
-        }
-        if (activity.isDestroyed() || activity.isFinishing()) {
+        String inactive = inactiveReason(neoBaseContext.getActivity());
+        if (inactive != null) {
+            Log.d(TAG, trigger + ": loading dialog left alone, activity is " + inactive);
             return false;
         }
         Object ob = neoBaseContext.getContainerStore().get(loadingDialogKey);
@@ -179,13 +212,57 @@
             // either way, so a second call finds nothing and returns false.
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                Log.d(TAG, trigger + ": loading dialog dismissed, " + describeElapsed(neoBaseContext));
                 JsonObject tags = new JsonObject();
                 tags.addProperty("message", "loading_dismiss");
                 ((AnalyticsReporter) services).report(neoBaseContext, "pay", null, "SC", "c_pay_neo", "b_pay_neo_common_sc", tags, null);
+            } else {
+                Log.d(TAG, trigger + ": loading dialog was not showing, " + describeElapsed(neoBaseContext));
             }
             neoBaseContext.getContainerStore().remove(loadingDialogKey);
             return true;
         }
+        Log.d(TAG, trigger + ": no loading dialog stored");
         return false;
     }
+
+    /**
+     * Names the reason the activity can no longer be used, or returns null when it is still alive.
+     */
+    private static String inactiveReason(Activity activity) {
+        if (activity == null) {
+            return "missing";
+        }
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Log text for the time since onCreate stored its start value in this container.
+     */
+    private static String describeElapsed(NeoBaseContext baseContext) {
+        Object start = baseContext.getContainerStore().get(loadingStartKey);
+        if (start instanceof Long) {
+            return (SystemClock.elapsedRealtime() - (Long) start) + " ms after create";
+        }
+        return "start time unknown";
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
